The rating dialog has no notion of timing. Whoever calls it gets the dialog at once, every time, even after the user has pressed rate and the don't-show preference is stored. Nothing in the class ever reads that preference back. The first-launch key is declared but never used.

I want a single call that can be made on every app launch and decides for itself whether to prompt. It should wait a few days after the first launch, leave a gap between prompts, and stop for good once the user has pressed rate. The existing direct way of showing the dialog must keep working as it does today.

Today the class has one way in: showRateDialog builds the dialog, starts the star sweep and shows it without asking anything. The rate button calls setDontShowPref(context, true), which commits a boolean under DONT_SHOW_PREF into the preferences file named after the package. No code in the class reads that boolean back, so it has no effect. FIRST_LAUNCH_PREF and LAST_LAUNCH_PREF are declared as key names but nothing stores anything under them. The pieces for a gated prompt are half present. The gate itself is missing, and every caller would have to rebuild it.

The main activity calls showRateDialog(this) directly. That call must keep showing the dialog unconditionally. Some screen may want exactly that, for example a "rate us" menu entry. So I leave showRateDialog alone and do not give it a side effect such as writing a timestamp. The gate becomes a separate public static method, appLaunched(Context), that a launch path can call instead. It returns whether it showed the dialog. Moving the activity over to it is a separate step in that other file.

The gate needs to read the don't-show flag, and that read belongs beside the writer. I add getDontShowPref(Context), returning the stored boolean with false as the default, which matches "never pressed rate". Both the reader and the writer open the same file with the same mode. I pull that into a private getPrefs(Context) helper so the name and mode are written only once. setDontShowPref then becomes getPrefs(context).edit().putBoolean(DONT_SHOW_PREF, b).commit(). It writes the same key to the same file, synchronously as before, so its Javadoc stays true.

For the timing I reuse FIRST_LAUNCH_PREF for the first-launch time, since that is plainly what the key was declared for. Nothing writes it today, so no stored data changes meaning. For the time of the last prompt I add a new key, LAST_PROMPT_PREF with the value "last_prompt_pref". I do not reuse LAST_LAUNCH_PREF: its name says "last launch", and storing a prompt time under it would mislead the next reader. LAST_LAUNCH_PREF, APP_PACKAGE_NAME and DAY_TIME stay as they are. I add MILLIS_PER_DAY as 24L * 60L * 60L * 1000L rather than building on DAY_TIME, because DAY_TIME holds 0 and a day length cannot rest on it. DAYS_UNTIL_PROMPT is 3 and DAYS_BETWEEN_PROMPTS is 2. These are private final constants, so tuning them later touches one line each.

The logic of appLaunched runs in this order. If the don't-show flag is set, it returns false at once. Otherwise it takes now from System.currentTimeMillis() and reads the first-launch time with a default of 0. A value of 0 means this is the first call, so it stores now and counts from there. If the elapsed time since the first launch is less than DAYS_UNTIL_PROMPT * MILLIS_PER_DAY, it returns false. The int times long product is long, so there is no overflow. Next it reads the last-prompt time, default 0, and returns false if less than DAYS_BETWEEN_PROMPTS days have passed since then. Only when all checks pass does it store now as the last-prompt time, call showRateDialog and return true.

I record the prompt time in the gate, not in the button handlers, for one reason: the back key. The dialog blocks outside touches but not back, and back dismisses it without any listener running. If the time were written on "later", a user who backs out would be asked again on the very next launch. Writing it at show time covers later, back and the low-rating rate press alike. The later handler itself needs no new logic. I only extend its comment to say that the gate waits DAYS_BETWEEN_PROMPTS days before asking again, so the "later only dismisses" story stays accurate.

Clock changes need care, because both stored times are absolute wall-clock values. If the user sets the clock back before the stored first launch, now - firstLaunch is negative and the first-launch check would fail until the clock catches up. That could be never, in practice. So when firstLaunch > now, I treat it like a missing value and restart the count from now. The last-prompt time has the same hazard in a worse form: a negative difference is always below the gap, so the dialog would be suppressed indefinitely. When lastPrompt > now, I store now and return false, which means one full interval from the corrected clock. A clock moved forward simply lets the prompt come sooner, and that is harmless.

An example with the constants as chosen. First call, at time T: FIRST_LAUNCH_PREF is 0, so it becomes T. The elapsed time is 0, below 3 × 86,400,000 ms, and the call returns false. A call at T + 3 days exactly: the elapsed time equals the threshold, and the check is strict less-than, so it passes. LAST_PROMPT_PREF is 0, so the gap is enormous. The dialog shows, LAST_PROMPT_PREF becomes T + 3 days, and the call returns true. Under the present lines there is no such method, and the only option, showRateDialog, would have shown the dialog on the first call.

Continuing the example. A call at T + 4 days is one day after the prompt, below 2 days, so it returns false. A call at T + 5 days is exactly 2 days later, so it shows again. If the user presses rate at any point, with any rating, setDontShowPref(context, true) runs first in that handler. From then on every appLaunched call returns false at its first check, whereas today that flag is inert.

The header comment at the top of the class describes the behaviour, so I extend it. It should say that appLaunched is the gated entry point and state its three conditions. It should also say that showRateDialog still shows unconditionally, so nobody reads the new method as a change to the old one. The comment on setDontShowPref needs no change.

A test with Robolectric or an instrumented context should pin down several things. The first call returns false and stores a nonzero first-launch time. A call with the first launch seeded to exactly three days ago returns true and writes the last-prompt time. A call one day after that returns false. Any call after the don't-show flag is set returns false. A future-dated first-launch value is reset to now and returns false. A future-dated last-prompt value is rewritten to now and returns false. getDontShowPref should read false on a fresh file and true after setDontShowPref(context, true). showRateDialog should still show with no preferences written.

@@ -3,6 +3,10 @@
  * or more to this package's page in the market app. All state sits in static fields, so each call
  * replaces the rating bar, animator and helper of the one before. Pressing rate sets the
  * don't-show preference; pressing later only dismisses the dialog and sets rated.
+ * appLaunched() is the gated entry point for launch paths: it stores the first launch time and
+ * shows the dialog only after DAYS_UNTIL_PROMPT days, at most once every DAYS_BETWEEN_PROMPTS
+ * days, and never once the don't-show preference is set. showRateDialog() still shows the dialog
+ * unconditionally.
  */
 package reverse.video.movie.reversevideo.reversevideogo;
 
@@ -11,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +31,10 @@
     private static String DONT_SHOW_PREF = "ratingnotshow";
     private static String FIRST_LAUNCH_PREF = "first_launch_pref";
     private static String LAST_LAUNCH_PREF = "last_launch_pref";
+    private static String LAST_PROMPT_PREF = "last_prompt_pref";
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final int DAYS_BETWEEN_PROMPTS = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private static ObjectAnimator anim1;
     public static Boolean rated;
     public static Float rating;
@@ -34,11 +43,61 @@
 
 
     /**
+     * Preferences file named after the package, shared by every flag and timestamp of the rater.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the flag written by setDontShowPref; false until it has been set.
+     */
+    public static boolean getDontShowPref(Context context) {
+        return getPrefs(context).getBoolean(DONT_SHOW_PREF, false);
+    }
+
+    /**
      * Writes the flag to the preferences file named after the package; commit() writes
      * synchronously.
      */
     public static void setDontShowPref(Context context, boolean b) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(DONT_SHOW_PREF, b).commit();
+        getPrefs(context).edit().putBoolean(DONT_SHOW_PREF, b).commit();
+    }
+
+    /**
+     * Call once per launch. Stores the first launch time on the first call, then shows the dialog
+     * only when the don't-show preference is unset, at least DAYS_UNTIL_PROMPT days have passed
+     * since the first launch and at least DAYS_BETWEEN_PROMPTS days since the dialog was last
+     * shown from here. Returns whether the dialog was shown.
+     */
+    public static boolean appLaunched(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(DONT_SHOW_PREF, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH_PREF, 0L);
+        if (firstLaunch == 0L || firstLaunch > now) {
+            // First launch, or the clock was set back past the stored time: start counting again.
+            firstLaunch = now;
+            prefs.edit().putLong(FIRST_LAUNCH_PREF, firstLaunch).commit();
+        }
+        if (now - firstLaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(LAST_PROMPT_PREF, 0L);
+        if (lastPrompt > now) {
+            // Clock set back: wait a full interval from now instead of until the stored time.
+            prefs.edit().putLong(LAST_PROMPT_PREF, now).commit();
+            return false;
+        }
+        if (now - lastPrompt < DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY) {
+            return false;
+        }
+        // Stored before showing, so a dismissal by later or the back key also starts the wait.
+        prefs.edit().putLong(LAST_PROMPT_PREF, now).commit();
+        showRateDialog(context);
+        return true;
     }
 
     public static void showRateDialog(final Context context) {
@@ -112,7 +171,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Closes without touching the don't-show preference.
+                // Closes without touching the don't-show preference; appLaunched() then waits
+                // DAYS_BETWEEN_PROMPTS days before showing the dialog again.
                 rated = true;
             }
         });
